When the ANANDA option (r_calc_option 2) is chosen on a device with no app that can open web links, the screen crashes as it opens. It should fall back to showing the page in its own WebView, so the option still works without an external browser.

For r_calc_option 2, onCreate sets the title to "ANANDA", builds an ACTION_VIEW intent with the BROWSABLE category for the esales address, and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it here, so the exception escapes onCreate and the activity crashes. That can happen on a device with no browser, or where the browser is disabled or restricted. The activity already owns a WebView, and option 1 loads its page into that view, so the page has somewhere to go when no browser is available.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, which would wrongly skip the browser. Catching the exception around startActivity responds only to the real failure. I also keep the external browser as the first choice, so option 2 behaves exactly as before whenever a browser exists. The address moves into a single local so the intent and the fallback cannot drift apart. I also correct the comment that says the WebView always stays blank for option 2.

The catch needs an import of android.content.ActivityNotFoundException. I log the fallback with the same "TAG" tag the class already uses for its ad message, so the path can be traced. Nothing else changes. Option 1 and other option values behave as before, and the title is set before the attempt, so it reads "ANANDA" in both outcomes. A test should cover two cases. With a resolvable browser, the intent is started and the WebView loads nothing. With no handler, the activity survives onCreate and the WebView receives the esales address.

Take r_calc_option 2 on a device with no browser. Today the activity crashes with ActivityNotFoundException. Afterwards it shows "ANANDA" with the esales page loaded in the WebView. On a device with a browser, today and afterwards the browser opens and the WebView stays blank.

@@ -16,6 +16,7 @@
 import app.ui.listeners.IllustrationState;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,13 +81,20 @@
         } else if(IllustrationState.r_calc_option == 2){
             setTitle("ANANDA");
 
-            // Option 2 opens the address in an external browser, so the WebView stays blank; any
+            // Option 2 opens the address in an external browser, so the WebView stays blank
+            // unless no app can handle the link, in which case the page loads here instead; any
             // option other than 1 or 2 loads nothing at all.
+            final String anandaUrl = "https://esales.licindia.in";
             Intent browserIntent = new Intent();
             browserIntent.setAction(Intent.ACTION_VIEW);
             browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            browserIntent.setData(Uri.parse("https://esales.licindia.in"));
-            startActivity(browserIntent);
+            browserIntent.setData(Uri.parse(anandaUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "No browser available, loading page in WebView");
+                webView.loadUrl(anandaUrl);
+            }
         }
     }
 
